The option table editor is told whether it is editing a list box or an option menu, but the resulting options are the same either way. If a user flags several rows as selected for an option menu, every one of them comes out as a selected OPTION. Such a menu can only have one initial choice, so the markup is contradictory.

For an option menu, at most one OPTION should come out selected. When several rows are flagged, the last flagged row should win, because that is the one browsers show. List boxes must keep every flagged row.

The constructor takes an int type, and the class defines TYPE_LISTBOX as 1 and TYPE_OPTIONMENU as 2, so the intention to treat the two kinds differently is there. The constructor body, however, only calls super(olc) and drops the type. By the time getList runs, nothing in this class remembers which kind of list the dialog asked for, so the loop cannot treat an option menu differently even though the caller has supplied the information.

The effect shows in getList. For each row it reads cell 2, asks selectedData.isTrue, and pushes a selected attribute with an empty value when the answer is yes. Every row is judged alone. That is right for a list box, where several preselected entries can make sense, but an option menu offers a single choice. Two selected OPTION elements under such a menu are contradictory markup, and the author only learns which one counts by looking at the page in a browser.

The rule I need is which flagged row survives. Keeping the first is tempting because it falls out of a forward loop with a boolean. But HTML resolves several selected options in a single-choice drop-down by keeping the last one in document order. If I keep the last flagged row too, the page shows the same initial choice as it would with the redundant attributes, and only the contradiction goes away. Picking the first would silently change what a visitor sees.

Take three rows: Red with value r, flagged; Green with value g, not flagged; Blue with value b, flagged. Under the present lines, a type of 2 gives selected on both Red and Blue, exactly as a type of 1 does. Under the new lines, type 2 gives selected on Blue only, while Red still becomes an OPTION with its text and its value r. With type 1 both Red and Blue keep the attribute, as they do now. If only Red is flagged, both types give selected on Red.

The decision depends on the rows below the current one, so I work it out before the elements are built. A helper takes the TableItem array and returns one boolean per row. It walks from the bottom up, and for an option menu it stops at the first flagged row it meets, which is the last one in the table. Entries it never reaches stay false, the default for a boolean array. The main loop then keeps its order, so the elements come out in the same sequence, and it only swaps its own isTrue test for a lookup. An empty table gives an empty array and an empty iterator, as today.

I considered enforcing the rule in the table instead, clearing the other flags as soon as one is set. That would be more visible to the user, but it needs a hook into cell editing, which probably lives in the base class, and it would miss rows that already arrive with several flags. getList is where rows become elements, so a rule applied there holds however the flags were set. The cost is that the table can still display two flagged rows while only one is written; I accept that here, and a live update in the table could follow separately.

Compatibility matters because the editor is subclassed outside this package. ComboBoxListEditor overrides getTitles, getWidths and getEditorNum, and FilteringSelectListEditor extends the class as well. The constructor signature stays as it is, so both still compile. The two constants are package-private, so those subclasses probably pass a plain number, and which one they pass still has to be checked. If it is 2, they gain the same limit, which suits controls that hold one value. I compare only against TYPE_OPTIONMENU, so any other number, including one outside the two constants, leaves every flagged row selected as now.

One neighbouring step deserves a look. After the attributes are pushed, the loop copies the row's InsertElementData onto the new element with setData. I leave that call and its position alone. If that data were itself to carry a selected attribute into the output, the limit could be bypassed; it is probably just an opaque attachment, but this should be confirmed. The comments need attention too: the one on getList says that any cell accepted as true adds selected, which no longer holds for an option menu, so it has to state the limit.

A test should build the editor with each type and read getList back. For an option menu it should pin down that no flags give no selected attribute, that one flag is kept wherever it sits, and that the first and third of three flagged rows yield only the third. For a list box the same table should yield both. In all cases the number of elements, their order, their text and their value attributes should match the rows, so that dropping a flag never drops an option.

@@ -1,6 +1,7 @@
 /*
  * Edits the OPTION children of a selection list as table rows of name, value and selected flag,
- * and turns the rows back into OPTION elements in getList. createArea sets the column setup on the
+ * and turns the rows back into OPTION elements in getList. The list type given to the constructor
+ * decides whether several of them may be selected. createArea sets the column setup on the
  * inherited fields before delegating to AbstractTableEditor.createArea.
  */
 package com.ibm.etools.webedit.dialogs.insert;
@@ -18,15 +19,25 @@
  */
 public class OptionListEditor extends AbstractTableEditor {
 
+	/** List box: every row flagged as selected is written as a selected OPTION. */
 	static final int TYPE_LISTBOX = 1;
+	/** Option menu: at most one OPTION is written as selected. */
 	static final int TYPE_OPTIONMENU = 2;
+
+	// kind of list being edited, as given to the constructor
+	private int listType;
 	
 	private String LABEL_CELLTITLE_NAME = UIStrings.getDisplayString("select.option.header.name");		//"Name";
 	private String LABEL_CELLTITLE_VALUE = UIStrings.getDisplayString("select.option.header.value");	//"Value";
 	private String LABEL_CELLTITLE_SELECTED = UIStrings.getDisplayString("select.option.header.selected");//"Selected";
 
+	/**
+	 * The type is TYPE_LISTBOX or TYPE_OPTIONMENU. Only TYPE_OPTIONMENU limits the result to a
+	 * single selected OPTION; any other value keeps all flagged rows selected.
+	 */
 	public OptionListEditor(IPartContainer olc,int type){
 		super(olc);
+		listType = type;
 	}
 
 	/**
@@ -63,10 +74,12 @@
 	/**
 	 * Each row becomes a new OPTION element whose text is the Name cell. An empty Value cell adds
 	 * no value attribute, and a Selected cell that selectedData accepts as true adds selected with
-	 * an empty value.
+	 * an empty value. For an option menu only the last such row gets the selected attribute; the
+	 * other rows are still written, but unselected.
 	 */
 	public Iterator getList(){
 		TableItem[] ti = dataTable.getItems();
+		boolean[] selected = getSelectedOptionFlags(ti);
 		Vector ol = new Vector(ti.length);
 		for(int i=0;i<ti.length;i++){
 			InsertElementImpl ie = new InsertElementImpl("OPTION");
@@ -75,8 +88,7 @@
 			String value = ti[i].getText(1);
 			if(value.length() > 0) ie.pushAttribute("value",value);
 
-			value = ti[i].getText(2);
-			if(selectedData.isTrue(value)) ie.pushAttribute("selected","");
+			if(selected[i]) ie.pushAttribute("selected","");
 
 			// Data stored on the row under "InsertElementData" is copied onto the new element.
 			ie.setData(ti[i].getData("InsertElementData"));
@@ -84,4 +96,27 @@
 		}
 		return ol.iterator();
 	}
+
+	/**
+	 * Tells for each row whether its OPTION is to be written as selected. The rows are checked
+	 * from the bottom up, so that an option menu keeps the last flagged row. This is the one a
+	 * browser shows when several options of a menu are selected.
+	 */
+	private boolean[] getSelectedOptionFlags(TableItem[] items){
+		boolean[] flags = new boolean[items.length];
+		for(int i=items.length-1;i>=0;i--){
+			flags[i] = selectedData.isTrue(items[i].getText(2));
+
+			// The rows above stay unselected.
+			if(flags[i] && isSingleSelectionList()) break;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true if the edited list can have only one selected OPTION.
+	 */
+	private boolean isSingleSelectionList(){
+		return listType == TYPE_OPTIONMENU;
+	}
 }
